Caption animations read from a template are handed to CaptionAnimation with whatever durations the fields hold. The class declares CAPTION_ANIM_MAX_DURATION, but nothing enforces it, so a template can produce an entrance or exit that runs longer than that. A missing duration key is read as NaN and passed on unchanged, and a negative value is passed on as well. The built animation should cap every in, out and fade duration at the maximum and treat NaN or negative values as zero. Callers also need a way to choose a different maximum or to turn the cap off. The stored fields and the JSON should keep the raw values.

Today getData builds the CaptionAnimation once the center point is set. It passes inDuration to setMoveIn, setZoomIn and setExpandIn, and fadeInDuration to setFadeIn. The exit side does the same with outDuration and fadeOutDuration. None of these values is checked. The class exposes a public constant, CAPTION_ANIM_MAX_DURATION, set to 2, but nothing in this file uses it as a bound. So the intended ceiling on caption animation length is declared and never applied.

readJson makes the gap worse. A missing number becomes NaN through optDouble, so a template without a fade-in duration key gives fadeInDuration = NaN. If that template selects fade as the in type, NaN goes straight into setFadeIn. A negative value written into a template goes through the same way. It is unclear what CaptionAnimation does with such values, and this class is the place where template data turns into engine calls, so it should hand over something sane.

I want the limit to apply only at the point where the animation is built, not when values are stored. The public fields, setData and toJson stay untouched, so the saved JSON keeps exactly what the template or the caption held. That matters because the stored format must not shift under saved data. A template edited with a longer duration still round-trips unchanged, and only the engine sees the capped value. Clamping inside readJson or setData would quietly rewrite user data on the next save, which I do not want.

For the cap itself I add a private mMaxDuration field, initialised from CAPTION_ANIM_MAX_DURATION so the default finally honours the constant. The option part is a public setMaxDuration with a matching getMaxDuration. A caller that wants a longer ceiling can raise it. A caller that wants the old unbounded behaviour can pass zero, a negative number or NaN, and the bound switches off. I thought about a separate boolean flag for enabling the cap. A single float whose non-positive values mean off is simpler, and it is the same pattern the NaN handling already needs. The check `mMaxDuration > 0` is false for NaN, so a NaN maximum disables the cap without any extra branch.

The conversion lives in one private helper, limitDuration. It returns 0 for NaN or any value at or below 0. It returns mMaxDuration when the bound is active and the value exceeds it. Otherwise it returns the value unchanged. Positive infinity is therefore capped when the bound is on and passed through when it is off. That matches the meaning of "no limit", and I leave it that way.

Inside getData I compute the four limited values once, right after fetching the types array: inLength, outLength, fadeInLength and fadeOutLength. Each engine call then uses its local instead of the raw field. I prefer this to wrapping each call in limitDuration. It keeps the branch bodies as readable as before and makes it obvious that every path uses the limited value. Computing all four up front costs nothing, because limitDuration has no side effects.

The branches that choose position codes are not affected. mInPosition and mOutPosition still come from the offset direction or the animation kind, exactly as now. The move branches still add the offset to mCenterPointF. Only the duration argument changes. The null-type paths, setAnimationTypeIn(null) and setAnimationTypeOut(null), are not touched.

Two comments need care. The fade-in branch says fade in takes fadeInDuration rather than inDuration. That is still true in spirit, but the call now receives the limited form, so I reword the comment to say it uses the limited fadeInDuration. The file header does not describe how durations flow, so I add a sentence saying that durations passed to the CaptionAnimation are capped and that the fields and JSON keep the raw values. The field comment on mAnimation already says the animation is built once and later changes do not rebuild it. That implies setMaxDuration only affects an animation getData has not built yet, and I say so in the setter's Javadoc so nobody expects a rebuild.

Here are two concrete cases. Take a template with in type zoom and inDuration 3.5. Today getData calls setZoomIn(0, 3.5f). With the default maximum of 2 it calls setZoomIn(0, 2f), and toJson still writes 3.5 for the in-duration key. If the caller first calls setMaxDuration(0), the call is setZoomIn(0, 3.5f) again, as today. Now take a template with in type fade whose fade-in key is missing. readJson sets fadeInDuration to NaN, and today setFadeIn receives NaN. With the new helper it receives 0. A duration of 1.2 for a move passes through unchanged in both versions.

The callers build a SubAnim, set the center, call getData, then read the positions. They never touch the new setter, so they get the default cap of 2. That is the behavioural difference the task asks for. Their signatures and call order keep working exactly as they do now. setData is also called by a caller after setCenterPointF. Because setData still stores the raw getInDuration value, a later save keeps that value intact.

I also considered clamping in setData, on the grounds that values coming from CaptionAnimation are already engine values. That would make the path asymmetric with readJson and could still shrink data on save, so I keep all limiting in getData. Another thought was to log when a value is clamped. Nothing in the file logs, and that would be unrelated noise.

A test should pin down several things. The default getMaxDuration equals CAPTION_ANIM_MAX_DURATION. A duration above the cap reaches the built animation as the cap, while toJson still reports the original number. NaN and negative durations reach the animation as 0. A non-positive or NaN maximum leaves positive durations, including values above 2, unchanged. Calling setMaxDuration after getData has built the animation does not alter the returned instance. Because CaptionAnimation is an engine type, these tests probably need to read its durations back through its getters, such as getInDuration, and that still has to be checked against what the engine exposes for zoom and expand.

Boundary behaviour needs care. A duration exactly equal to the maximum is not "greater than", so it passes as is. A duration of exactly 0 takes the `<= 0` branch and returns 0, which is the same value. So only values strictly outside the interval from 0 to the maximum change. The cap and the zero floor are independent: the floor applies even when the cap is off, because NaN and negative lengths are never meaningful for the engine.

@@ -5,7 +5,10 @@
  * are kept as offsets from a center point. setCenterPointF must therefore be called before
  * getData, which builds nothing without it, and before setData with a move type, which subtracts
  * the center. getData also computes the in and out position codes, so getInPosition and
- * getOutPosition stay 0 until getData has built the animation.
+ * getOutPosition stay 0 until getData has built the animation. Durations handed to the
+ * CaptionAnimation are limited: NaN and negative values become 0, and values above the maximum
+ * (CAPTION_ANIM_MAX_DURATION unless setMaxDuration changes it) become the maximum. The public
+ * fields and the JSON keep the raw values.
  */
 package net.pelvovik.model.template.bean;
 
@@ -63,6 +66,11 @@
     private PointF mCenterPointF;
     private int mInPosition;
     private int mOutPosition;
+    /**
+     * Upper bound for every duration handed to the CaptionAnimation. Zero, a negative value or NaN
+     * turns the bound off.
+     */
+    private float mMaxDuration = CAPTION_ANIM_MAX_DURATION;
 
     @Override
     public CaptionAnimation getData(String path) {
@@ -71,6 +79,11 @@
         if (mAnimation == null && mCenterPointF != null) {
             mAnimation = new CaptionAnimation(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
             CaptionAnimation.CaptionAnimationType[] types = CaptionAnimation.CaptionAnimationType.values();
+            // The animation receives limited durations; the fields themselves stay as they are.
+            float inLength = limitDuration(inDuration);
+            float outLength = limitDuration(outDuration);
+            float fadeInLength = limitDuration(fadeInDuration);
+            float fadeOutLength = limitDuration(fadeOutDuration);
             // inType 1 selects types[0]. inType 0, which readJson yields when the key is absent,
             // falls to the else branch and clears the in type.
             if (inType > 0 && inType <= types.length) {
@@ -80,7 +93,7 @@
                     PointF pointF = pushInPointF.getPintF();
                     // The absolute start point is the center plus the offset: center (100, 50)
                     // with offset (-30, 0) gives (70, 50).
-                    mAnimation.setMoveIn(new PointF(mCenterPointF.x + pointF.x, mCenterPointF.y + pointF.y), inDuration);
+                    mAnimation.setMoveIn(new PointF(mCenterPointF.x + pointF.x, mCenterPointF.y + pointF.y), inLength);
                     // Position codes are 1 when x > 1 and 2 when x < 1. Only when x is exactly 1
                     // does y decide, giving 3 or 4. An offset of (-30, 0) gives code 2, and an
                     // offset of (1, 1) leaves the code unchanged.
@@ -95,17 +108,17 @@
                     }
                 } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
                     mAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
-                    mAnimation.setZoomIn(0, inDuration);
+                    mAnimation.setZoomIn(0, inLength);
                     // The in codes are 5, 6 and 7 for zoom, expand and fade.
                     mInPosition = 5;
                 } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
                     mAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
-                    mAnimation.setExpandIn(inDuration, true);
+                    mAnimation.setExpandIn(inLength, true);
                     mInPosition = 6;
                 } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-                    // Fade in takes fadeInDuration, not inDuration.
+                    // Fade in takes the limited fadeInDuration, not inDuration.
                     mAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, 2);
-                    mAnimation.setFadeIn(fadeInDuration);
+                    mAnimation.setFadeIn(fadeInLength);
                     mInPosition = 7;
                 }
             } else {
@@ -118,7 +131,7 @@
                 mAnimation.setAnimationTypeOut(animationType);
                 if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
                     PointF pointF = pushOutPointF.getPintF();
-                    mAnimation.setMoveOut(new PointF(mCenterPointF.x + pointF.x, mCenterPointF.y + pointF.y), outDuration);
+                    mAnimation.setMoveOut(new PointF(mCenterPointF.x + pointF.x, mCenterPointF.y + pointF.y), outLength);
 
                     if (pointF.x > 1) {
                         mOutPosition = 1;
@@ -132,17 +145,17 @@
 
                 } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
                     mAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
-                    mAnimation.setZoomOut(0, outDuration);
+                    mAnimation.setZoomOut(0, outLength);
                     // The out codes for zoom, expand and fade are 6, 7 and 8, one higher than the
                     // matching in codes.
                     mOutPosition = 6;
                 } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
                     mAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
-                    mAnimation.setExpandOut(outDuration, true);
+                    mAnimation.setExpandOut(outLength, true);
                     mOutPosition = 7;
                 } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
                     mAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, 2);
-                    mAnimation.setFadeOut(fadeOutDuration);
+                    mAnimation.setFadeOut(fadeOutLength);
                     mOutPosition = 8;
                 }
             } else {
@@ -213,6 +226,34 @@
         return mOutPosition;
     }
 
+    /**
+     * Sets the upper bound for every duration handed to the CaptionAnimation. Zero, a negative
+     * value or NaN turns the bound off. The default is CAPTION_ANIM_MAX_DURATION. Takes effect
+     * only for an animation that getData has not built yet.
+     */
+    public void setMaxDuration(float maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    public float getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Returns the duration to hand to the CaptionAnimation. NaN, which readJson yields for a
+     * missing key, and values at or below 0 become 0; a value above an active maximum becomes that
+     * maximum.
+     */
+    private float limitDuration(float duration) {
+        if (Float.isNaN(duration) || duration <= 0) {
+            return 0;
+        }
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            return mMaxDuration;
+        }
+        return duration;
+    }
+
     @Override
     public ResultInfo moveFile(String rootPath, String path, String templateName) {
         // Does no file work and returns a new ResultInfo; the arguments are unused.
